Setting a new PIN always takes an extra tap: once both six-digit entries are typed, nothing happens until the user presses submit. Some flows want the pair sent as soon as the confirmation is complete. Screens that open this fragment should be able to ask for that, while existing callers keep today's tap-to-submit behaviour. Tapping submit again while a request is still out also sends the same PIN twice. Once a PIN is on its way, another submission should not be possible until the store reports an error.

Today the only way a PIN leaves this fragment is the click listener registered on the submit button through b.B. That listener runs validatePin and, on a match, dispatches startAuth with the first input's value. The handler on the confirmation input only hides the error line and the bottom line. Its own comment says matching is checked on submit. So even when both inputs hold identical six-digit PINs, the user still has to reach for the button.

The listener also has no memory of having fired. Two quick taps with matching PINs run validatePin twice, both return true, and startAuth is dispatched twice with the same value. Whatever the store does with startAuth then probably happens twice. The subscription in initStore reacts to results but has no notion of a request being outstanding.

I want an opt-in auto-submit. The one caller today builds the fragment with newInstance(navigator, flowType). That call must keep compiling and keep today's behaviour. I'll keep that two-argument factory and have it delegate to a new three-argument overload that takes a boolean. The overload stores the flag in a field named autoSubmit, beside flowType. The default is false, so nothing changes for current users until a caller asks for it.

The click body moves into a private method, submitPin. Then the button and the auto path share exactly the same validation and dispatch, and the two cannot drift apart. The button registration becomes b.B(submitButton, event -> submitPin()). The comment about only the first PIN being dispatched moves onto submitPin, where it still holds. For b.B and for disabling the button later, the local Button becomes a field, submitButton, assigned in initView where the local used to be.

Auto-submit hooks into the confirmation handler. After hiding the error and bottom line as now, the handler checks three things: autoSubmit is on, and etNewPin.getOtp() and etReenteredPinView.getOtp() are both exactly six characters long. Only then does it call submitPin. I check both lengths from the inputs rather than relying on what the handler's argument holds. The length test matters. If the user completes the confirmation while the new-PIN input is still short, submitPin would reach validatePin's last branch. That branch shows pin_lessthan_six and clears both inputs, which is a harsh response to someone who simply filled the second box first. With the check, that case behaves as it does today: the error is hidden and nothing is sent.

For the double-submit problem I add a boolean field, authPending. submitPin returns at once when it is set. When validatePin succeeds, submitPin sets authPending, disables submitButton, and then dispatches. The flag is cleared in two places. The first is the error branch of the subscriber, which also re-enables the button, so the user can try again after the message appears and the inputs are wiped. The second is onDestroyView, next to disposeAll. The flag lives on the fragment instance, but the button is rebuilt with the view, so a fragment whose view comes back from the back stack must not start out blocked. On success the subscription already ends through disposeAll and the dialog takes over, so there is nothing to re-enable there.

One alternative would be to let the handler always auto-submit and drop the button. That would change behaviour for the existing caller without being asked, so it stays opt-in. Another would be to auto-submit from the new-PIN handler too. But that handler deliberately moves focus and clears the confirmation when an error is on screen, so hooking submission there would fight that reset logic. The confirmation completing is the natural trigger.

A risk I have to accept: while authPending is set, the button is enabled again only by an error message from the store. The subscriber only distinguishes error and success messages, so a startAuth outcome that is neither would probably leave the button disabled until the view is recreated. That matches what this fragment already treats as the possible outcomes, but it still has to be checked against what the pin-change reducer emits after startAuth.

Several comments need mending. The subscriber comment should say that an error also re-enables submission. The onCreateView comment, which explains why initView runs before initStore, has to mention submitButton, because the error path now touches it. The factory javadoc should say that the two-argument form submits only from the button. The confirmation-handler comment should say that submission can happen right away when auto-submit is on.

Take 123456 typed into both inputs. Under the present lines, completing the confirmation hides the error line and the bottom line and nothing more; startAuth is dispatched only when submit is tapped, and again on a second tap. Built with autoSubmit true, completing the confirmation hides the error, finds both lengths at 6, and calls submitPin. validatePin shows pinMatch in green, hides the bottom line and returns true. authPending becomes true, the button is disabled, and startAuth("123456") goes out once; further taps do nothing. With 123456 and 654321 under auto-submit, validatePin shows pinMisMatch and clears both inputs. authPending stays false, so the next attempt goes through normally. With the default factory, the same inputs behave exactly as now, except that a second tap no longer re-sends while the first request is pending.

Tests should pin down four cases. The two-argument factory never dispatches from the confirmation handler. The three-argument factory with true dispatches once when both inputs are complete and matching, and not at all when the new PIN is short. A second submitPin while pending dispatches nothing. An error emission re-enables the button and clears the pending flag, so a following valid submission dispatches again.

@@ -57,7 +57,18 @@
     private ProgressBarHandler mProgressBarHandler;
     private TextView errorText;
     private View bottomLine;
+    private Button submitButton;
     private String flowType;
+    /**
+     * When set, completing the confirmation PIN submits the pair without a tap on the submit
+     * button. Off unless newInstance is given true.
+     */
+    private boolean autoSubmit;
+    /**
+     * Set once startAuth has been dispatched and cleared when the store reports an error or the
+     * view is destroyed, so the same PIN is not sent twice while a request is in flight.
+     */
+    private boolean authPending;
 
     private void disposeAll() {
         if (stateDisposable != null) {
@@ -80,9 +91,11 @@
         appStore = redux.$store();
         stateDisposable = observable.subscribe((Consumer<DBSChangePinState>) dbsState -> {
             PinChangeState changePinState = dbsState.getPinChangeState();
-            // Errors are checked before success. Each error emission shows the message and wipes
-            // both PIN inputs.
+            // Errors are checked before success. Each error emission shows the message, wipes
+            // both PIN inputs and allows submitting again.
             if (changePinState.getErrorMessage() != null && !changePinState.getErrorMessage().isEmpty()) {
+                authPending = false;
+                submitButton.setEnabled(true);
                 showError(changePinState.getErrorMessage(), true);
             }
             if (changePinState.getSuccessMessage() != null && !changePinState.getSuccessMessage().isEmpty()) {
@@ -110,7 +123,7 @@
             newPin.setText(getString(R.string.CreditCardNewPinLbl));
             reenterPin.setText(getString(R.string.CreditCardReenterPinLbl));
         }
-        Button submit = (Button) rootview.findViewById(R.id.submit);
+        submitButton = (Button) rootview.findViewById(R.id.submit);
         bottomLine = rootview.findViewById(R.id.bottom_line);
         etNewPin = (DBSOTPEditText) rootview.findViewById(R.id.newPin);
         etReenteredPinView = (DBSOTPEditText) rootview.findViewById(R.id.reenteredPin);
@@ -122,14 +135,7 @@
         etNewPin.setNumberOfPins(6);
         etReenteredPinView.setNumberOfPins(6);
 
-        // Only the first PIN is dispatched, after validatePin has confirmed that the second one
-        // matches it.
-        b.B(submit, event -> {
-            if (validatePin()) {
-                PinChangeActions changePinAction = Actions.from(PinChangeActions.class);
-                appStore.dispatch(changePinAction.startAuth(etNewPin.getOtp()));
-            }
-        });
+        b.B(submitButton, event -> submitPin());
 
         // Entering the new PIN moves focus to the confirmation input. If an error is still on
         // screen, focus returns to the new PIN instead, the confirmation is cleared and the error
@@ -145,10 +151,15 @@
                 bottomLine.setVisibility(View.GONE);
             }
         };
-        // Completing the confirmation only hides any error; matching is checked on submit.
+        // Completing the confirmation hides any error. Matching is checked on submit, which
+        // happens right away when auto-submit is on and the new PIN is also complete.
         DBSOTPEditText.OtpEnteredHandler rePinHandler = otp -> {
             errorText.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
+            if (autoSubmit && etNewPin.getOtp().length() == 6
+                    && etReenteredPinView.getOtp().length() == 6) {
+                submitPin();
+            }
         };
 
         etNewPin.setOtpEnteredCallback(newPinHandler);
@@ -156,13 +167,41 @@
     }
 
     /**
-     * flowType must be non-null, since initView and getTagLine call equals on it.
+     * flowType must be non-null, since initView and getTagLine call equals on it. The PIN is
+     * submitted only from the submit button.
      */
     public static ChangePinCreatePinFragment newInstance(DBSFragmentNavigator navigator, String flowType) {
+        return newInstance(navigator, flowType, false);
+    }
+
+    /**
+     * As newInstance(navigator, flowType), but with autoSubmit true the PIN is also submitted as
+     * soon as the confirmation is completed while both inputs hold six digits.
+     */
+    public static ChangePinCreatePinFragment newInstance(DBSFragmentNavigator navigator, String flowType,
+                                                         boolean autoSubmit) {
         ChangePinCreatePinFragment createPinFragment = new ChangePinCreatePinFragment();
         createPinFragment.navigator = navigator;
         createPinFragment.flowType = flowType;
+        createPinFragment.autoSubmit = autoSubmit;
         return createPinFragment;
+    }
+
+    /**
+     * Only the first PIN is dispatched, after validatePin has confirmed that the second one
+     * matches it. Does nothing while an earlier submission is still pending; the submit button
+     * stays disabled until the store reports an error.
+     */
+    private void submitPin() {
+        if (authPending) {
+            return;
+        }
+        if (validatePin()) {
+            authPending = true;
+            submitButton.setEnabled(false);
+            PinChangeActions changePinAction = Actions.from(PinChangeActions.class);
+            appStore.dispatch(changePinAction.startAuth(etNewPin.getOtp()));
+        }
     }
 
     /**
@@ -228,8 +267,9 @@
     @Override
     public void onDestroyView() {
         // Ends the subscription together with the view, so no later state updates this fragment's
-        // views.
+        // views. A pending submission is forgotten, so a recreated view starts with submit allowed.
         disposeAll();
+        authPending = false;
         super.onDestroyView();
     }
 
@@ -238,7 +278,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_create_new_pin, container, false);
         // initView must run first, because the subscriber's error and success paths use errorText,
-        // bottomLine and mProgressBarHandler, which are created there.
+        // bottomLine, submitButton and mProgressBarHandler, which are created there.
         initView(rootView);
         initStore();
         return rootView;
